Pull-to-refresh on the instruction step screen does not work. Whenever the device is online the gesture is enabled, but nothing reacts to it. Pulling shows the spinner, no reload starts, and the spinner only goes away if some unrelated load happens to finish. The gesture also stays available after a failed step change, where the menu already hides Reload.

Pulling down should reload the step exactly as the Reload menu item does. It should be offered under the same conditions as that item. A pull that is refused or starts nothing must not leave the spinner running.

The activity sets up the SwipeRefreshLayout in onCreate. It applies the colour scheme and disables the layout, and from then on the only code that touches its enabled state is notifyNetworkStateChanged, which calls setEnabled(networkState.isConnected()). The refreshing indicator is driven by notifyLoadingStarted and notifyLoadingCompleted through the loadingTypeList set. No OnRefreshListener is ever installed, so once the device is connected the user can pull, the widget shows its own spinner, and nothing is called. Nothing starts loading, so no completion comes, and the spinner stays until some unrelated load finishes and empties loadingTypeList.

There is a second, smaller mismatch. The Reload item in onCreateOptionsMenu is shown only when stepErrored is false and the device is connected. The gesture, which is meant to be the same action, only looks at connectivity. After notifyStepInfoUpdated reports a failed step change, the menu hides Reload but the pull stays enabled. If it were wired to a reload, it would offer exactly what the menu deliberately withholds.

So the fix needs three things. The pull must call presenter.reloadStep(), just as the m_reload item does. The gesture must be enabled under one condition shared with the menu item. And the widget's own spinner must not be left running when a pull leads to nothing.

For the shared condition I want a single private predicate, isReloadAvailable(), that returns true when stepErrored is false and networkState.isConnected() is true. onCreateOptionsMenu uses it for the reload item, and a small updatePullToRefreshState() uses it for the widget. In the menu this is a pure restructuring. Reload moves out of the !stepErrored block into its own check with the same two conditions, and the previous-step item stays inside !stepErrored with its three existing conditions. The visible menu therefore does not change in any state.

updatePullToRefreshState() is called where either input can change. notifyNetworkStateChanged already refreshes the menu and status bar for connectivity, and its direct setEnabled call becomes a call to the new method. notifyStepInfoUpdated changes stepErrored, so it gets the call as well, next to its existing invalidateOptionsMenu(). I also call it once in onCreate, after the saved flags are restored. Today the gesture starts disabled until the first network notification, while the menu is built from the live connectivity state on its first pass. Computing both from the same predicate at creation keeps them in step from the start, and after a rotation a restored stepErrored of true keeps the gesture off. The old comment about starting disabled becomes false and has to be rewritten.

I considered also disabling the gesture while the block overlay is up, since the previous-step item already hides itself when isStepLoading() is true. I decided against toggling the widget's enabled state on every notifyBlockStarted and notifyBlockCompleted. Blocks very likely coincide with step changes that also run the loading spinner, and flipping setEnabled on a SwipeRefreshLayout while its indicator is showing is something I would rather not do more often than the code already does. Instead the refresh callback itself refuses a pull while isStepLoading() is true. updatePullToRefreshState() also only calls setEnabled when the value actually differs from swipeRefreshLayout.isEnabled(). A network or step-info notification that changes nothing therefore never touches the widget.

The callback, onPullToRefresh, first re-checks isReloadAvailable() and isStepLoading(). The state can change between the widget enabling the gesture and the user finishing it, for example a block that starts in the middle of a pull. If either check fails, the pull is dropped, the enabled state is brought up to date, and the widget's spinner is stopped unless a real load is tracked in loadingTypeList. Otherwise it calls presenter.reloadStep() and then applies the same "stop the spinner if nothing is loading" rule.

That last rule is what protects against the stuck spinner. The widget turns its indicator on by itself when the gesture completes, before the listener runs. If the presenter reports notifyLoadingStarted synchronously inside reloadStep(), loadingTypeList is non-empty by the time I check and the spinner stays, exactly as today. If the presenter decides not to load, the set is empty and the spinner is turned off instead of hanging. If the presenter reports the start slightly later, probably through a main-thread scheduler, the spinner briefly goes off and notifyLoadingStarted turns it back on. That is a short flicker rather than a wrong state, and notifyLoadingCompleted still owns the final switch-off as before.

The menu's reload path stays a plain presenter.reloadStep(). The unable-load dialog's positive and neutral answers also keep calling presenter.reloadStep() directly. They are deliberately not gated by isReloadAvailable(). The neutral answer in particular is how the user switches forced offline mode and retries while disconnected, so routing it through the connectivity check would break it.

Example one: the device is online, a step is loaded, and no step change has failed. Today the user pulls, the spinner appears, loadingTypeList stays empty, nothing reloads, and the spinner does not stop by itself. With the new lines, isReloadAvailable() is true and isStepLoading() is false, so presenter.reloadStep() runs. The presenter presumably notifies a loading start, and the spinner ends when the matching notifyLoadingCompleted empties the set.

Example two: the device is online and notifyStepInfoUpdated arrives with isStepChangeFailed() true. Today stepErrored becomes true and the rebuilt menu hides Reload, but the swipe layout remains enabled from the last connectivity notification. With the new lines, updatePullToRefreshState() sees isReloadAvailable() return false and disables the widget, so the gesture disappears together with the menu item. When a later notification clears the failure, both come back together.

Other edge cases. Going offline while a load runs disables the widget exactly as the existing setEnabled(networkState.isConnected()) call did, so that case behaves as before. A pull during a block is refused, and the indicator is kept only if loadingTypeList says something is genuinely loading. The header comment of the class and the comment in isStepLoading get a sentence each so they describe the gesture and its reliance on the block check.

A test should pin down several things. A pull while online and not errored calls reloadStep() exactly once. A pull with stepErrored true, or while offline, leaves the gesture disabled and never reaches the presenter. A pull while the block overlay is visible calls nothing and does not leave refreshing set when no loading type is active. After an accepted pull for which the presenter reports no loading start, isRefreshing() is false. It should also check that the reload menu item's visibility is unchanged across all four combinations of stepErrored and connectivity.

@@ -7,7 +7,9 @@
  * subscribed by id in onCreate. Loading and blocking sources are tracked in two sets, so the
  * spinner and the block overlay clear only when every active source has finished. The three step
  * flags and the presenter's own bundle are saved with the instance state and restored when the
- * activity is recreated.
+ * activity is recreated. Pull-to-refresh reloads the step like the Reload menu item and is offered
+ * under the same condition, so the gesture and the menu never disagree about whether a reload is
+ * possible.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.instruction;
 
@@ -180,9 +182,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         ViewUtils.setSwipeLayoutColorScheme(swipeRefreshLayout);
-        // Pull-to-refresh starts disabled and notifyNetworkStateChanged later enables it only when
-        // connected; the refreshing indicator itself is still driven by the loading callbacks.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture reloads the step; whether it is enabled is decided by
+        // updatePullToRefreshState once the saved flags are restored below. The refreshing
+        // indicator itself is still driven by the loading callbacks.
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         // Presenter state and flags are restored before presenter.onViewCreated, so the presenter
         // resumes from its saved state and the first menu build matches the previous instance.
@@ -195,6 +198,10 @@
             stepErrored = savedInstanceState.getBoolean(EXTRA_STEP_ERRORED, false);
             stepHasPrevious = savedInstanceState.getBoolean(EXTRA_STEP_HAS_PREVIOUS, false);
         }
+
+        // Computed from the restored flags and the current connectivity, the same inputs the
+        // first menu build uses, so the gesture and the Reload item start out in agreement.
+        updatePullToRefreshState();
 
         // Handlers are registered before the presenter starts and stay active until onDestroy
         // cancels all subscriptions.
@@ -360,14 +367,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.step, menu);
 
-        // Runs again on every invalidateOptionsMenu. Reload shows only while connected;
-        // previous-step shows only when a step is loaded, no block overlay is visible and the step
-        // allows going back. Both are skipped after a failed step change.
+        // Runs again on every invalidateOptionsMenu. Reload shows under the same condition that
+        // enables pull-to-refresh: connected and no failed step change. Previous-step shows only
+        // when a step is loaded, no block overlay is visible and the step allows going back, and
+        // it is also skipped after a failed step change.
+        if (isReloadAvailable()) {
+            menu.findItem(R.id.m_reload).setVisible(true);
+        }
+
         if (!stepErrored) {
-            if (networkState.isConnected()) {
-                menu.findItem(R.id.m_reload).setVisible(true);
-            }
-
             if (stepLoaded && !isStepLoading() && stepHasPrevious) {
                 menu.findItem(R.id.m_prev_step)
                         .setTitle(stepLabelSource.getGoToPrevStep())
@@ -439,7 +447,7 @@
 
         // Menu, status bar and pull-to-refresh are all refreshed, because each depends on
         // connectivity.
-        swipeRefreshLayout.setEnabled(networkState.isConnected());
+        updatePullToRefreshState();
     }
 
     @Override
@@ -499,15 +507,72 @@
     @Override
     public void notifyStepInfoUpdated(StepInfo stepInfo) {
         // A failed step change marks the step as errored, and the rebuilt menu then hides both
-        // reload and previous-step.
+        // reload and previous-step; the pull gesture is switched off along with the Reload item.
         stepErrored = stepInfo.isStepChangeFailed();
         invalidateOptionsMenu();
+        updatePullToRefreshState();
     }
 
     private boolean isStepLoading() {
         // "Loading" here means the block overlay is visible, so it follows blockTypeList rather
-        // than loadingTypeList.
+        // than loadingTypeList. The pull gesture is refused while this is true.
         return vBlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A user-started reload is possible only while connected and after no failed step change.
+     * Both the Reload menu item and the pull gesture follow this; the unable-load dialog answers
+     * reload without it, because they may be switching forced offline mode.
+     */
+    private boolean isReloadAvailable() {
+        return !stepErrored && networkState.isConnected();
+    }
+
+    /**
+     * Enables the pull gesture exactly when a reload is available. The widget is touched only
+     * when the value really changes, so repeated notifications never reset a running indicator.
+     * The block overlay is not part of this; a pull during a block is refused in
+     * onPullToRefresh instead of toggling the widget on every block change.
+     */
+    private void updatePullToRefreshState() {
+        boolean enabled = isReloadAvailable();
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called by the widget after a completed pull, with its own indicator already running. The
+     * state may have changed during the gesture, so the conditions are checked again; a refused
+     * pull only brings the enabled state up to date.
+     */
+    private void onPullToRefresh() {
+        Utils.testLog(getClass(), "pullToRefresh start");
+
+        if (!isReloadAvailable() || isStepLoading()) {
+            Utils.testLog(getClass(), "pullToRefresh refused");
+            stopPullIndicatorIfIdle();
+            updatePullToRefreshState();
+            return;
+        }
+
+        presenter.reloadStep();
+        // If the presenter started nothing, the indicator the widget turned on would never be
+        // stopped by notifyLoadingCompleted, so it is stopped here; a load reported later turns
+        // it back on through notifyLoadingStarted.
+        stopPullIndicatorIfIdle();
+
+        Utils.testLog(getClass(), "pullToRefresh finish");
+    }
+
+    /**
+     * Stops the refreshing indicator unless a load is really in progress, keeping the indicator
+     * tied to loadingTypeList as the loading callbacks do.
+     */
+    private void stopPullIndicatorIfIdle() {
+        if (loadingTypeList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.bCompleteStep)
